toPrettyString() on a payload with a factory does not return pretty output. It goes through the same steps as toString() and returns the same text, so anyone calling it to read a nested payload in a console or a file gets whatever toString() gives. With a factory set, it should return the same JSON laid out for reading: one member or element per line, two spaces per nesting level, a space after each colon, and empty objects and arrays kept together. String contents must stay exactly as written. Behaviour without a factory, and the checked IOException, should stay as they are.

The name toPrettyString promises a layout for people, but the method does nothing to provide one. When jsonFactory is set, it creates a writer over a byte buffer, calls writeValue(false, this), flushes, and returns the buffer decoded as UTF-8. Its own comment says this is the same path as toString, with the only difference being how an IOException travels. Nothing between createWriter and the return asks for indentation, so the caller gets exactly what the writer emits by default, which is probably compact text on a single line.

The obvious place for a fix would be the writer: switch on indentation before writeValue. I do not want to rest the change on that, because the only writer calls used here are writeValue and flush, and whether JsonWriter2 offers an indent setting, and whether every factory's writer honours it, would have to be checked. The finished text is already in hand at the return, and JSON allows whitespace between tokens, so laying out that text works for any factory and keeps the fix inside the method that is wrong.

The layout needs only a single pass and three pieces of state: the nesting depth, whether the scan is inside a string literal, and whether the last token opened an object or array. A line break belongs after an opening bracket and before a closing one, but not when the two meet, so that an empty pair stays on one line. That comes down to comparing two booleans: break when exactly one of "just opened" and "now closing" holds. A comma starts a new line at the current depth, and a colon gets one space after it.

Take a payload whose writer emits {"a":1,"b":[]}. Today toPrettyString returns that text unchanged. Under the new code the opening brace raises the depth to one, so "a": 1, goes on its own line behind two spaces, and "b": [] follows on the next line with the brackets still together because opening and closing meet. The final brace drops the depth to zero and stands alone at the left margin, which gives four lines in all.

Strings are where a naive version goes wrong. For {"k":"x,\"y"} the comma and the escaped quote both sit inside a value. Splitting on every comma would put a raw line break into the string and make the JSON invalid, and treating the escaped quote as the end would leave the rest of the scan inverted. So inside a string every character is copied as it stands, and a backslash carries the following character with it. The value stays x,\"y in the output, on a single indented line. A doubled backslash before a closing quote works for the same reason: the pair is consumed together and the quote then ends the string.

Some factories may already hand out a writer that indents. Whitespace outside strings is therefore dropped before the new layout is applied, so such output ends up in the same two-space form and does not collect blank lines or double indentation. Whitespace inside strings never reaches that check. I use a plain newline and not the platform separator, so the result does not vary between machines.

Callers that use the factory path will notice different text: it is longer and spans several lines, though it parses to the same data. Anything comparing the string literally would see that, but it is what the method name says. The branch without a factory still returns super.toString(), since I cannot assume that text is JSON, and the IOException is still thrown as a checked exception. The method's doc and comment both describe the old behaviour, so they have to be reworded.

Tests should fix the exact output for a nested object with an array of objects, for empty {} and [], and for strings holding commas, braces, colons, escaped quotes and a trailing escaped backslash. One more should parse the pretty text back and compare it with the original payload, and another should confirm that a payload without a factory returns the same text as before.

@@ -10,6 +10,9 @@
  * A JsonMap whose string form can come from a configurable JsonFactory.
  */
 public class JsonPayload extends JsonMap implements Cloneable {
+
+    /** Indentation added per nesting level by {@link #toPrettyString()}. */
+    private static final String INDENT = "  ";
 
     /**
      * Factory to use for the {@link #toString()} method or {@code null} to use the default {@link JsonMap#toString()}
@@ -67,18 +70,69 @@
         return super.toString();
     }
 
-    /** Returns a {@code JSON} string of this object using the factory, or the default string when no factory is set. */
+    /**
+     * Returns an indented {@code JSON} string of this object using the factory, or the default string when no factory
+     * is set.
+     */
     public String toPrettyString() throws IOException {
-        // Same path as toString, except an IOException propagates as a checked exception instead
-        // of being wrapped.
+        // Serializes like toString, then lays the text out for reading. An IOException propagates
+        // as a checked exception instead of being wrapped.
         if (jsonFactory != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Charset charset = Charsets2.UTF8;
             JsonWriter2 serializer = jsonFactory.createWriter(out, charset);
             serializer.writeValue(false, this);
             serializer.flush();
-            return out.toString("UTF-8");
+            return indentJson(out.toString("UTF-8"));
         }
         return super.toString();
     }
+
+    /** Puts each member and element of a {@code JSON} text on its own line, leaving string literals untouched. */
+    private static String indentJson(String json) {
+        StringBuilder result = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean opened = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    // Copy the escaped character as well, so an escaped quote does not end the string.
+                    result.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    depth--;
+                }
+                // Break after an opening bracket and before a closing one, but keep an empty pair together.
+                if (opened != closing) {
+                    startLine(result, depth);
+                }
+                opened = c == '{' || c == '[';
+                if (opened) {
+                    depth++;
+                }
+                inString = c == '"';
+                result.append(c);
+                if (c == ',') {
+                    startLine(result, depth);
+                } else if (c == ':') {
+                    result.append(' ');
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static void startLine(StringBuilder result, int depth) {
+        result.append('\n');
+        for (int i = 0; i < depth; i++) {
+            result.append(INDENT);
+        }
+    }
 }
